Every coupon type carries a Chinese label, but nothing in the enum can look it up. There is no way to turn a code into its Chinese text, or a Chinese label back into a code. The stored name can't be resolved to a code either. The option list only ever holds the English descriptions, so a Chinese screen can't be filled from it.

I'd like these Chinese and name lookups, plus a way to build the option list in the caller's language. All existing English lookups, their fallbacks and the current list must behave exactly as they do now.

Right now each constant holds four things: a code, a name, an English description and a Chinese label. The static helpers only use two of them. valueToSelf maps a code to a constant and falls back to MoneyDiscount. valueToDesc maps a code to the English desc or returns an empty string. descToValue maps an exact English desc back to a code or returns 0. createList pairs every code with its English desc. The desc_cn field is reachable only through getDesc_cn on a constant the caller already has. The name field is reachable only through getName. Code that wants to show or parse the Chinese label has to loop over values() itself.

That gap is the whole need. The data already exists. What is missing is lookups over it that follow the same conventions as the English ones. I want three lookups and one label chooser. The first maps a code to the Chinese label and returns an empty string for an unknown code, like valueToDesc. The second maps an exact Chinese label to a code and returns 0 on a miss, like descToValue. The third maps the exact constant name to a code, also returning 0 on a miss. The label chooser is an instance method that picks desc or desc_cn from a Locale, and it backs a createList overload that takes a Locale.

I am deliberately not widening descToValue so that it accepts any of the three strings. Its comment promises that "BrandDiscount" gives 0. The enum is registered with a custom deserializer, and that deserializer has a branch for this class. It probably resolves incoming values through one of these static helpers; which one still has to be checked. Either way, changing what descToValue or valueToSelf returns could silently change how stored or submitted coupon types are read. New, separately named methods leave all of that alone. For the same reason createList() keeps its body untouched rather than being rewritten on top of the new overload. Its output stays byte for byte what it is today.

For the name lookup I considered Enum.valueOf. It throws IllegalArgumentException on an unknown string and a NullPointerException on null. Every helper here instead returns a neutral value on a miss, so I compare against the name field in the same loop shape. Today the name field always equals the constant's identifier, so the results match valueOf for valid input. Unknown or differently cased input gives 0 instead of an exception: "BrandDiscount" gives 4 and "brandDiscount" gives 0.

The overload takes a Locale rather than a boolean for two reasons. A Locale is what a web layer usually has at hand, and it leaves room for a third label later without another signature. The chooser compares only the language against Locale.CHINESE.getLanguage(), which is "zh". Locale.CHINA, Locale.SIMPLIFIED_CHINESE, a bare "zh" locale and Locale.TAIWAN all get desc_cn. Every other language gets desc. A null locale also gets desc, so createList(null) produces the same entries as createList(). The labels are simplified Chinese, so traditional-Chinese locales get simplified text. That is still better than English for them, and it is the only Chinese text the enum holds, but it is worth stating in review.

Here is a concrete case. Today valueToDesc(3) gives "Special free shipment", and that does not change. The new Chinese lookup for 3 gives "满免运费", and for 6 it gives "". Today descToValue("满减") gives 0, because it only compares English descriptions, and that stays 0. The new Chinese reverse lookup for "满减" gives 1, and for "Discount dollar amount" it gives 0. The lookups do not cross languages, which keeps each one predictable.

For the list, createList() still starts with (1, "Discount dollar amount") and continues through 5 in declaration order. createList(Locale.CHINA) starts with (1, "满减") and ends with (5, "买送"). createList(Locale.US) matches createList() entry for entry. The entries keep the raw SimpleEntry type the existing method returns, so anything that consumes the current list can consume the new one without change.

Null handling falls out of the loop shape, just as it does in the existing helpers. Each comparison is cte.field.equals(argument), with the constant's field on the left, and the fields are never null. A null code therefore yields "", and a null Chinese label or name yields 0. None of the new paths can throw. The new import of java.util.Locale is the only other code change outside the methods themselves.

Several comments have to follow the code. The header comment currently says the string lookups and the list builder use the English description. That is still true of the original methods, but it no longer describes the whole enum. I extend it to mention the Chinese lookups, the name lookup and the locale-aware list. Each new method gets a one-line comment in the same style as its siblings, with a concrete input and result. The comments on valueToDesc, descToValue and createList remain accurate as they stand.

A test should pin down four groups of behaviour. First, for every constant, the code to Chinese label lookup and the Chinese label to code lookup must round-trip, and so must the name to code lookup. Second, the misses: code 6 or null gives "", and an English desc passed to the Chinese reverse lookup gives 0. A lowercase name also gives 0. Third, createList() must still equal the English pairs in declaration order. Fourth, createList with Locale.CHINA, Locale.TAIWAN, Locale.US and null must each produce five entries in code order, with the Chinese labels for the first two and the English descriptions for the last two. I would also keep an assertion that descToValue("BrandDiscount") is still 0, so nobody later folds the name lookup into it by accident.

@@ -3,13 +3,16 @@
  * Chinese label. Unlike the sibling enums, the string lookups and the list builder use the English
  * description rather than the name: valueToDesc and descToValue convert between code and
  * description, and createList pairs each code with its description. Unknown codes resolve to
- * MoneyDiscount.
+ * MoneyDiscount. The Chinese label has its own pair of lookups (valueToDescCn and descCnToValue),
+ * nameToValue resolves the exact constant name, and createList(Locale) pairs each code with the
+ * label for the caller's language.
  */
 package com.galdevex.shop.modelenum;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum CouponTypeEnum {
     MoneyDiscount(1, "MoneyDiscount", "Discount dollar amount", "满减"),
@@ -51,6 +54,16 @@
         return desc_cn;
     }
 
+    /**
+     * Chinese locales (language "zh") get desc_cn; every other locale and null get desc.
+     */
+    public String getLocalizedDesc(Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return desc_cn;
+        }
+        return desc;
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -80,12 +93,49 @@
     }
 
     /**
+     * Code 3 gives "满免运费"; an unmatched code gives an empty string.
+     */
+    public static String valueToDescCn(Integer value) {
+        for (CouponTypeEnum cte : CouponTypeEnum.values()) {
+            if (cte.value.equals(value)) {
+                return cte.desc_cn;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Needs the exact description text: "Brand special sale" gives 4, while "BrandDiscount" (the
      * name) gives 0.
      */
     public static Integer descToValue(String desc) {
         for (CouponTypeEnum cte : CouponTypeEnum.values()) {
             if (cte.desc.equals(desc)) {
+                return cte.value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Needs the exact Chinese label: "品牌折扣" gives 4, while "Brand special sale" (the English
+     * description) gives 0.
+     */
+    public static Integer descCnToValue(String descCn) {
+        for (CouponTypeEnum cte : CouponTypeEnum.values()) {
+            if (cte.desc_cn.equals(descCn)) {
+                return cte.value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Needs the exact constant name: "BrandDiscount" gives 4, while "brandDiscount" gives 0.
+     */
+    public static Integer nameToValue(String name) {
+        for (CouponTypeEnum cte : CouponTypeEnum.values()) {
+            if (cte.name.equals(name)) {
                 return cte.value;
             }
         }
@@ -105,4 +155,17 @@
         return result;
     }
 
+    /**
+     * Like createList, but each pair carries the label for the given locale, e.g. (1, "满减") for
+     * Locale.CHINA and (1, "Discount dollar amount") for Locale.US or null.
+     */
+    public static List<AbstractMap.SimpleEntry> createList(Locale locale)
+    {
+        List<AbstractMap.SimpleEntry> result = new ArrayList<>();
+        for (CouponTypeEnum cte : CouponTypeEnum.values()) {
+            result.add(new AbstractMap.SimpleEntry<>(cte.getValue(), cte.getLocalizedDesc(locale)));
+        }
+        return result;
+    }
+
 }
